A trace cannot be stopped once it has started. Every hop task runs to the end, even after the caller stops waiting. Hops beyond the target also keep pinging after the target has already answered. The "target not reachable" abort only forgets the pending futures and does not cancel them, and answers that arrive late can still be recorded. Callers need a public `cancel()` that stops outstanding pings and finishes the trace. Reaching the target should end the route there: no results from beyond that hop, and no waiting for tasks that can add nothing.

Today `trace()` submits one `TracerTask` per hop from `FIRST_HOP` up to `maxHops`, and each future goes into `futures`. `isFinished()` reports true only once that map is empty. The map empties when each task reaches `setTraceElement` and calls `futures.remove(hop)`, or when the abort path clears it. So, outside the abort path, the trace ends only when the slowest ping has come back. The async task that drives the tracer polls `isFinished()` in a loop with an expiry budget. When that budget runs out, it simply stops polling, and the tasks keep running on the shared executor. The `Tracer` gives it nothing to call to stop them.

The same gap shows in the abort path. When our own address reports `DEST_UNREACHABLE`, `NO_ANSWER` or `PING_ERROR`, the code calls `futures.clear()` and throws. Clearing the map lets `isFinished()` return true, but the futures are never cancelled, so their pings continue. When they complete they enter `setTraceElement` again. Nothing marks the trace as aborted, so they go through the normal switch and can still add hops to the set after the error was reported.

The third weakness is the target itself. Once hop n gets a `HIT`, every higher hop can only reach the same target. Yet those tasks keep running, and the code tries to deduplicate their answers after the fact. The deduplication compares only with `hops.last()`: an equal `HIT` with a lower number replaces it, and otherwise the `HIT` is added as new. Take a hop limit of 30, so `maxHops` is 15, with the target at hop 7. Say hop 9 answers `HIT` first. Hop 12 then times out, and because the last hop is a `HIT` it is recorded as "no answer in between". Then hop 7 answers `HIT`. The last hop is now 12 at the null address, probably if the set is ordered by hop number as `isFinished` assumes. It is not equal to hop 7, so hop 7 is added as a new `HIT` and the route keeps 9 and 12 beyond the target. `isFinished` then sees a last hop that is not the target and appends another `NO_ANSWER` target hop.

All three come from one missing idea: the tracer cannot stop its outstanding work, and it cannot ignore work that no longer matters. So I add state for that. A `stopped` flag means no further answers are accepted. A `cancelled` flag records that the caller asked for the stop. `targetHop` holds the lowest hop number that has reached the target so far, and starts at `Integer.MAX_VALUE`. A private helper cancels the futures of every hop numbered above a given one, with `cancel(true)` so blocked pings are interrupted. It removes those entries from `futures` through the entry iterator. Removing them matters: a task cancelled before it ever runs never reaches `setTraceElement`, so its entry would otherwise keep `isFinished()` false forever.

The public `cancel()` sets both flags and cancels every pending hop by passing `FIRST_HOP - 1`. If no error has been recorded yet, it sets the error to "Trace cancelled", so the finished event the async task posts can tell a cancelled trace from a clean one. A second call returns at once. `isCancelled()` exposes the flag. `trace()` refuses to submit anything once the trace is stopped, so a cancel before the start really means nothing runs.

In `setTraceElement`, the first check drops any hop that arrives after a stop or whose number is above `targetHop`. Once a `HIT` has lowered `targetHop`, all futures above it have been removed. Later the extension path can only fire for a non-`HIT` at `maxHops`, and that hop has passed this filter. So no hop above the cut-off still owns a future, and returning early without touching `futures` cannot leave an entry behind.

I considered filtering late answers by whether `futures.remove(hop)` finds anything. That depends on `HopComparator` matching hops whose address and response have been changed during the ping. It probably compares by number, but a plain number cut-off plus a flag does not depend on that at all. The pointless `futures.get(hop)` line before the remove goes away, since its result is never used.

The abort path keeps its shape: it still acts only when `futures` is non-empty, still throws "Target is not reachable", and still leaves it to `process` to store the message. Now it removes its own future first, which avoids interrupting the thread it is running on. It then marks the trace stopped and cancels the rest instead of merely clearing them. It does not set `cancelled`. If no hops were recorded, `isFinished` still overwrites the error with "No route to host", exactly as today.

The `HIT` case becomes the place where the route ends. A `HIT` numbered below `targetHop` becomes the new `targetHop`. Every recorded hop numbered above it is dropped from the set, which uses the set's iterator removal and is probably supported by whatever `Hops.getHops()` hands out. Pending tasks above it are cancelled, and the hop is added. A `HIT` that is not below the cut-off can only be a repeat of the same number, and it is logged as existing and ignored. This replaces the `lastHop` comparison for `HIT`s entirely. `lastHop` is still read by the `NO_ANSWER` case, which is unchanged, as are `TTL_EXCEEDED`, `FILTERED`/`OTHER` and the hop-limit extension.

Replaying the example under the new code: hop 9's `HIT` sets the cut-off to 9 and cancels pending hops 10 to 15. Hop 12 is therefore either never run, or its late answer is dropped because 12 > 9. Hop 7's `HIT` lowers the cut-off to 7, drops the recorded hop 9, cancels hop 8 if it is still pending, and records hop 7. The set now ends at the target. `isFinished` takes its "LAST IS TARGET" branch and marks it, with no extra appended hop. The trace is finished as soon as hops 1 to 6 are in, without waiting for hops 8 to 15.

For a caller-initiated stop, take a trace with only hops 1 to 3 answered out of 15 when `cancel()` is called. Hops 4 to 15 are cancelled and removed, so the next `isFinished()` returns true. Since hop 3 is not the target, the existing logic appends a `NO_ANSWER` target hop numbered 4. `getError()` returns "Trace cancelled". If `cancel()` comes before anything has answered, the hop set is empty. Today that branch would set "No route to host"; for a cancelled trace it now keeps "Trace cancelled" instead. The comment on `isFinished` that says only self-removal empties the map must change to include cancellation, and the comment on the abort path must say the futures are cancelled.

Edge cases: the helpers are synchronized like the rest and are called while the lock is already held. `Future.cancel` does not block, so cancelling inside `setTraceElement` cannot deadlock. A task that was waiting on the monitor when its future was cancelled will still enter afterwards, and the cut-off or stop flag turns it away. `Iterator` and `Map` need importing. The uses of the class compile unchanged; driving `cancel()` from the async task on expiry is a separate step there.

A test should pin down four things. First, a `HIT` at hop 7 arriving after a `HIT` at 9 and a timeout at 12 leaves a route ending at 7. Second, `cancel()` makes `isFinished()` true immediately, with the cancel error preserved when nothing was recorded. Third, answers arriving after an unreachable abort are not recorded. Fourth, a trace with no `HIT` below `maxHops` still extends to hop 16 under a limit of 30.

@@ -3,6 +3,8 @@
 import com.dh.logsdk.log.Log;
 import com.dh.traceping.Tools;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -21,6 +23,12 @@
 	private String error = null;
 	private SortedSet<Hop> hops = Hops.getHops();
 	private SortedMap<Hop, Future<TracerTask>> futures;
+	/** Set once the trace is stopped; answers that arrive afterwards are ignored. */
+	private boolean stopped = false;
+	/** Set when the caller cancels the trace. */
+	private boolean cancelled = false;
+	/** Lowest hop number that has reached the target so far. */
+	private int targetHop = Integer.MAX_VALUE;
 
 	/**
 	 * @param config
@@ -46,9 +54,38 @@
 	}
 
 	/**
-	 * Triggers the thread pool.
+	 * Stops the trace. Pending ping tasks are cancelled and answers that arrive afterwards are
+	 * ignored, so {@link #isFinished()} returns true on its next call. If no error was recorded
+	 * yet, the error becomes "Trace cancelled".
+	 */
+	public synchronized void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		stopped = true;
+		int count = cancelPendingHops(FIRST_HOP - 1);
+		Log.w("TRACE CANCELLED, " + count + " pending hops cancelled");
+		if (error == null) {
+			setError("Trace cancelled");
+		}
+	}
+
+	/**
+	 * @return true if the trace was cancelled by {@link #cancel()}
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Triggers the thread pool. Does nothing once the trace is stopped.
 	 */
 	public synchronized void trace() {
+		if (stopped) {
+			Log.w("trace() called on a stopped trace");
+			return;
+		}
 		traceHops(FIRST_HOP, maxHops);
 	}
 
@@ -59,7 +96,7 @@
 	 */
 	public synchronized boolean isFinished() {
 		// The trace counts as finished only once every submitted task has removed its own future
-		// in setTraceElement.
+		// in setTraceElement or its future has been cancelled.
 		if (!futures.isEmpty()) {
 			return false;
 		}
@@ -78,7 +115,10 @@
 		} else {
 			if (hops.isEmpty()) {
 				Log.w("HOPS IS EMPTY");
-				setError("No route to host");
+				// A cancelled trace keeps its cancel error.
+				if (!cancelled) {
+					setError("No route to host");
+				}
 			} else if (hops.last().getInetAddress().equals(config.getTargetHost())) {
 				Log.w("LAST IS TARGET");
 				hops.last().setTarget(true);
@@ -121,15 +161,24 @@
 	 */
 	private synchronized void setTraceElement(Hop hop) throws TraceException {
 
+		// Answers that arrive after the trace was stopped, or from hops beyond the one that
+		// reached the target, are ignored.
+		if (stopped || hop.getHop() > targetHop) {
+			Log.w("Ignoring late hop " + hop);
+			return;
+		}
+
 		Hop lastHop = null;
 		// A failure reported from our own address means the target cannot be reached, so pending
-		// futures are dropped and the trace is aborted.
+		// futures are cancelled and the trace is aborted.
 		if (hop.getInetAddress().equals(config.getOwnAddress())
 				&& (hop.getIcmpResponse().equals(Hop.ICMP_RESPONSE.DEST_UNREACHABLE)
 				|| hop.getIcmpResponse().equals(Hop.ICMP_RESPONSE.NO_ANSWER)
 				|| hop.getIcmpResponse().equals(Hop.ICMP_RESPONSE.PING_ERROR))) {
 			if (!futures.isEmpty()) {
-				futures.clear();
+				futures.remove(hop);
+				stopped = true;
+				cancelPendingHops(FIRST_HOP - 1);
 				throw new TraceException("Target is not reachable");
 			}
 		} else {
@@ -138,26 +187,24 @@
 			if (!hops.isEmpty()) {
 				lastHop = hops.last();
 			}
-			// Get the future for that particular ping task
-			futures.get(hop);
-			// Remove from the futures
+			// Remove the future of that particular ping task
 			futures.remove(hop);
 
 			// Process the hop according to the ICMP response
 			switch (hop.getIcmpResponse()) {
 				case HIT:
-					// For an equal HIT, the lower-numbered hop is kept, so an existing hop 9 is
-					// replaced by a new hop 7.
-					if (lastHop != null && lastHop.equals(hop)) {
+					// The lowest hop that reaches the target ends the route: recorded hops beyond
+					// it are dropped and any still pending task beyond it is cancelled, so an
+					// existing hop 9 is replaced by a new hop 7.
+					if (hop.getHop() < targetHop) {
+						targetHop = hop.getHop();
+						int dropped = dropHopsAfter(targetHop);
+						int cancelledTasks = cancelPendingHops(targetHop);
+						Log.w("new HIT " + hop + ", dropped " + dropped + " recorded and "
+								+ cancelledTasks + " pending hops beyond it");
+						hops.add(hop);
+					} else {
 						Log.w("existing HIT " + hop);
-						if (lastHop.getHop() > hop.getHop()) {
-							Log.w("existing HIT Last removed");
-							hops.remove(lastHop);
-							hops.add(hop);
-						}
-					} else {
-						Log.w("new HIT " + hop);
-						hops.add(hop);
 					}
 					break;
 				case TTL_EXCEEDED:
@@ -203,6 +250,47 @@
 	}
 
 	/**
+	 * Cancels the pending ping tasks for hops numbered above the given one and forgets their
+	 * futures, so they no longer keep the trace from finishing.
+	 *
+	 * @param after
+	 *            the last hop number whose task is kept.
+	 * @return the number of cancelled tasks.
+	 */
+	private synchronized int cancelPendingHops(int after) {
+		int count = 0;
+		Iterator<Map.Entry<Hop, Future<TracerTask>>> it = futures.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Hop, Future<TracerTask>> entry = it.next();
+			if (entry.getKey().getHop() > after) {
+				entry.getValue().cancel(true);
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the recorded hops numbered above the given one.
+	 *
+	 * @param after
+	 *            the last hop number that is kept.
+	 * @return the number of removed hops.
+	 */
+	private synchronized int dropHopsAfter(int after) {
+		int count = 0;
+		Iterator<Hop> it = hops.iterator();
+		while (it.hasNext()) {
+			if (it.next().getHop() > after) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Exception type for traceroute errors
 	 *
 	 */
